The paged search and the unpaged survey lookup each build the same projected, filtered and ordered query line for line. A new filter or ordering rule could reach one but not the other, so the invalidation job and the list screen could disagree. Build that shared part once.

Both `search` and `findSurvey` start with the same three statements. They select `respBean()` from `Q_SURVEY_DO`, apply `where(param)`, and call `param.fillOrders(jpaQuery, Q_SURVEY_DO)`. After that, one passes the query to `queryByPage` with `param.getPageRequest()` and the other calls `fetch()`. The only reason they agree today is that nobody has changed one copy without the other. That matters here, because the invalidation job uses `findSurvey` to decide which surveys to move to status 40, while the service uses `search` for paged listing. If a change to the projection, the filter or the ordering reached only one of them, the job and the listing would quietly see different sets of surveys.

I'll pull the shared steps into one private method that returns the ready `JPAQuery<SurveyRespVO>`. Each public method then keeps only its own last step. Another option is a single method with a paging flag, but the two results have different types (`PagingVO` and `List`), so a flag would bring back a branch and a cast. Returning the unexecuted query lets each caller finish it naturally. The helper sits just after `findSurvey`, and its comment records the order in which things are applied, which the comment inside `search` stated before.

Behaviour stays exactly the same. The filter is still applied before the ordering, and the ordering before paging or fetching. Each call still builds a fresh query, because the helper creates a new one every time, so a query is never reused or executed twice. The signatures of `search` and `findSurvey` do not change, so the service and the job compile as they are. For example, a param with only `surveyStatus` "20" and page 1 still gives the surveys whose status equals "20", with the caller's ordering, paged. With `needFilterInvalidTime` "Y" and nothing else, `findSurvey` still returns every survey whose `endTime` is before now, unpaged.

A test should check that `search` and `findSurvey` return the same rows, in the same order, for the same filter. It should also check that paging still uses the param's page request.

@@ -75,24 +75,28 @@
      * 分页查询
      */
     public PagingVO<SurveyRespVO> search(SurveyPagingParam param) {
-        // Filtering, then the caller-chosen ordering, then paging from the param's page request
-        // are applied to one query in that order.
+        // Paging from the param's page request is applied last, after filtering and ordering.
+        return queryByPage(filteredQuery(param), param.getPageRequest());
+    }
+
+    /**
+     * 按条件查询全部问卷（不分页）
+     */
+    public List<SurveyRespVO> findSurvey(SurveyPagingParam param) {
+        // Same query as search, but every matching row is returned; with no filter set, this
+        // fetches all surveys.
+        return filteredQuery(param).fetch();
+    }
+
+    /**
+     * Builds a fresh query shared by search and findSurvey: the projected columns, filtered by
+     * where, then ordered as the param requests. Callers decide whether to page or fetch it whole.
+     */
+    private JPAQuery<SurveyRespVO> filteredQuery(SurveyPagingParam param) {
         JPAQuery<SurveyRespVO> jpaQuery = jpaQueryFactory.select(respBean()).from(Q_SURVEY_DO);
         jpaQuery.where(where(param));
         param.fillOrders(jpaQuery, Q_SURVEY_DO);
-        return queryByPage(jpaQuery, param.getPageRequest());
-    }
-
-    /**
-     * 按条件查询全部问卷（不分页）
-     */
-    public List<SurveyRespVO> findSurvey(SurveyPagingParam param) {
-        // Same query as search, but every matching row is returned; with no filter set, this
-        // fetches all surveys.
-        JPAQuery<SurveyRespVO> jpaQuery = jpaQueryFactory.select(respBean()).from(Q_SURVEY_DO);
-        jpaQuery.where(where(param));
-        param.fillOrders(jpaQuery, Q_SURVEY_DO);
-        return jpaQuery.fetch();
+        return jpaQuery;
     }
 
     /**
